Both loops that walk the parsed questionnaire answers are harder to read than they need to be. Each uses an index loop with repeated list lookups, and the validation check adds a flag that is always false and an odd case-insensitive comparison against an empty string. They should read plainly, with submit behaviour unchanged.

checkQuestionnaireValidation declares isValid as false and never changes it. It returns that flag from two places and returns a literal true at the end. So the flag is only an indirect way of writing false. The emptiness test is equalsIgnoreCase(""), and the comment beside it has to explain that ignoring case does nothing for an empty string. getJsonArray walks the same list with an index and calls list.get(i) only to read the status. Neither loop uses the index for anything else, and both index loops obscure what each method is doing.

I want to keep the two methods as they are. Merging validation and serialisation into one pass would tie the Update check to the payload builder, and the payload is also read lazily from getParams. So I only rewrite their bodies. Validation returns false directly for a null list and for the first empty status, using a for-each over CovidQue and String.isEmpty. The serialiser uses a for-each and reads que.getStatus(). For a non-null string, isEmpty gives the same answer as equalsIgnoreCase(""). The comment that explains the case-insensitivity goes away, because the quirk it explained no longer exists.

The edge cases come out the same. A null list still makes validation return false. In getJsonArray, the for-each over a null list throws NullPointerException inside the existing try, which the catch logs, and an empty array comes back as before. A null status still throws in the validation loop, as equalsIgnoreCase on null did. An empty non-null list still passes and sends covid_data as []. Element order is unchanged because for-each follows list order. A test should pin down the validation result for a null list, an empty list and a list with one blank status, and it should check that the serialised order matches the list.

Take statuses "Yes" then "". Before the change, the second element's equalsIgnoreCase("") is true, so validation returns false and the "Please check all options" toast appears. After the change, isEmpty is true on the same element, with the same result. With "Yes" then "No", both versions pass, and getJsonArray produces [{"status":"Yes"},{"status":"No"}].

@@ -148,19 +148,16 @@
 
     // Every question must have a non-empty status
     private boolean checkQuestionnaireValidation() {
-        // Returns false when list is null or when any status equals "" (ignoring case makes no
-        // difference for an empty string). An empty, non-null list passes and submits covid_data
-        // as [].
-        boolean isValid = false;
+        // Returns false when list is null or when any status is empty. An empty, non-null list
+        // passes and submits covid_data as [].
         if (list == null) {
-            return isValid;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus().equalsIgnoreCase("")) {
-                return isValid;
+            return false;
+        }
+        for (CovidQue que : list) {
+            if (que.getStatus().isEmpty()) {
+                return false;
             }
         }
-
         return true;
     }
 
@@ -297,9 +294,9 @@
     private JSONArray getJsonArray() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (CovidQue que : list) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", list.get(i).getStatus());
+                jsonObject.put("status", que.getStatus());
                 jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
